When the protocol configuration has no usable entry for the deposit envelope query, opening that screen brings down the whole application with an unchecked exception. Its message does not say which path was affected. The user gets no explanation and loses whatever else was open.

A configuration failure should cost only this screen. The user should see a short message in Portuguese saying that the deposit query could not be opened, the loading indicator should not linger, and the screen should close. The log should keep the cause and name the protocol path. A correctly configured request must behave as it does today.

The request method does everything inside one try block: it builds the parameters, shows a loading dialog, obtains the handler and calls handle. The only failure it catches is ProtocolExecutorConfigException, and it answers by throwing a RuntimeException with the text "Protocol not in configuration file." As the comment in that catch says, nothing in onCreate deals with it. On Android, an unchecked exception leaving onCreate ends the process, so one missing configuration entry for one screen becomes an application crash.

That is out of proportion to the fault. The screen is reached from the apps container and from a deep link, so a user can land here directly from elsewhere, and neither entry point can catch something thrown later inside the activity's own lifecycle. The recovery has to live here. The message is weak for the developer too: it says a protocol is absent but not which one, although protocolPath is at hand.

The catch cannot simply swallow the exception. By the time getProtocolHandler or handle can fail, loading.show has already run with setCancelable(false). If I only log and return, no response is likely to arrive, so nothing would take the dialog down and the user would sit behind a spinner that cannot be dismissed. That would arguably be worse than the crash. Recovery therefore has three parts: dismiss the dialog, tell the user, and finish the activity, since without a request there is nothing for it to display.

One alternative is to obtain the handler before showing the dialog, so that a failure leaves nothing to clean up. But handle sits in the same try, and it may raise the same configuration exception, which I would have to check in its declaration. Dismissing in the catch covers both calls and leaves the successful sequence as it is. It only needs the dialog variable to be in scope there, so I declare loading just ahead of the try. Creating the object slightly earlier has no visible effect, because it is still configured and shown at the same point.

For the message I prefer a Toast to an alert dialog. An alert belongs to the activity window, so I would have to keep an empty screen alive behind it and handle rotation while it is open. A Toast made with the application context can remain visible after finish. The wording does not suggest trying again, because a missing configuration entry will not repair itself between attempts. I write the accented letters as Unicode escapes so the text does not depend on the encoding used to compile the source. The application probably keeps other texts in string resources, and this one could move there later.

Take the path "tela/ConsultaEnvelope/entrada?" with no matching configuration. Under the present lines the loading dialog is requested, the exception is caught, and a RuntimeException reading "Protocol not in configuration file." escapes and ends the process. Under the new lines the log receives an error that quotes "tela/ConsultaEnvelope/entrada?" with the original exception attached, the dialog is dismissed, the user reads "Não foi possível abrir a consulta de depósito." and only this activity closes. With the path configured, the catch is never entered and the call to handle receives the same arguments as before.

Dismissing right after showing is safe in the platform's dialog fragments: both operations are queued as transactions and run in order, so the dialog may never appear at all. setLoadingDialog has also handed the same dialog to the base class, which may try to dismiss it again during teardown. A repeated dismiss on a platform dialog fragment does nothing, but the base class's handling still deserves a check. Other unchecked exceptions keep propagating, because they point to programming errors and not to configuration.

The cost is that a broken configuration no longer announces itself through a crash, so the log entry has to carry the full cause. A test should force the configuration exception and assert that creating the activity does not throw, that the activity is finishing, that no loading dialog remains, and that the Portuguese message is shown. A second test should use a valid configuration and pin that the activity is not finishing and the loading dialog is present after the request is sent. The class comment should also describe the failure path, since it is now part of what the screen does.

@@ -4,10 +4,15 @@
  * SegmentedClientAccount. The response goes to a
  * RequestOnExternalContainerSmartphoneActionCallback bound to this activity. Account selection
  * does nothing here, and the pilot mode is AppFeature.NONE.
+ *
+ * If the protocol configuration does not allow the request to be sent, the activity logs the
+ * cause with the path, dismisses the loading dialog, shows a short message and finishes.
  */
 package br.com.bb.android.consulta.deposito;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import br.com.bb.android.accountmanager.ClientAccount;
 import br.com.bb.android.actioncallback.RequestOnExternalContainerSmartphoneActionCallback;
@@ -23,6 +28,13 @@
 import pilot.AppFeature;
 
 public class ConsultaDepositoSmartphoneActivity extends BaseExternalContainerFragmentActivity {
+
+    private static final String LOG_TAG = "ConsultaDeposito";
+
+    // Shown to the user. Accented letters are escaped so the text does not depend on the
+    // encoding the source is compiled with.
+    private static final String PROTOCOL_ERROR_MESSAGE =
+            "N\u00e3o foi poss\u00edvel abrir a consulta de dep\u00f3sito.";
 
     private final String protocolPath = "tela/ConsultaEnvelope/entrada?";
 
@@ -44,6 +56,8 @@
     }
 
     protected void requestEnvelopeData() {
+        // Declared outside the try so that the failure path can dismiss it.
+        LoadingDialogFragment loading = new LoadingDialogFragment();
         try {
             HashMap<String, String> params = new HashMap<String, String>();
 
@@ -51,7 +65,6 @@
             // is what gets sent.
             mClientAccount = new SegmentedClientAccount();
 
-            LoadingDialogFragment loading = new LoadingDialogFragment();
             loading.setCancelable(false);
             loading.show(getFragmentManager(), LoadingDialogFragment.TAG);
             setLoadingDialog(loading);
@@ -62,9 +75,24 @@
             protocolo.handle(this, new RequestOnExternalContainerSmartphoneActionCallback(this),
                     protocolPath, params, mClientAccount);
         } catch (ProtocolExecutorConfigException exception) {
-            // The checked configuration failure is rethrown unchecked, so onCreate neither
-            // declares nor handles it.
-            throw new RuntimeException("Protocol not in configuration file.", exception);
+            closeWithProtocolError(loading, exception);
         }
     }
+
+    /**
+     * Ends this screen when the configuration does not allow the request to be sent. Without a
+     * response there is nothing to display.
+     */
+    private void closeWithProtocolError(LoadingDialogFragment loading,
+            ProtocolExecutorConfigException exception) {
+        Log.e(LOG_TAG, "No usable protocol configuration for path \"" + protocolPath
+                + "\"; closing the activity.", exception);
+
+        // Already shown and not cancelable, so the user could not close it.
+        loading.dismiss();
+
+        // The application context lets the message outlive this activity.
+        Toast.makeText(getApplicationContext(), PROTOCOL_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
